The play screen's video list gets two things wrong about which row is the current video. While the current video has no id, every row without an id is highlighted as if it were playing. And tapping the row of the video that is already playing starts it over from the beginning, so the viewer loses their place. The highlight should only ever mark a row that really carries the current video's id. A tap on the current row should leave playback alone. Taps on other rows should still play them.

Today the highlight is decided inside the adapter's getView. It takes presenter.getCurrentVideo() and marks the row selected when that video is non-null and TextUtils.equals(current.getVideoId(), info.getVideoId()) holds. The item click listener does no such check. It always calls activity.playVideo(false, info, audition) for the tapped item and then redraws the list.

The first weakness is how TextUtils.equals behaves. It returns true when both arguments are null. A current video whose id is null therefore "matches" every row whose id is also null, and all of those rows light up at once. The same happens with two empty ids. An id that is absent or empty identifies nothing, so it should never count as a match.

The second weakness is the tap handler. It cannot tell a tap on a new video from a tap on the one already playing. Take a current video with id "a" and a tap on the row whose id is "a". Today that calls playVideo again for the same video, and the player most likely reopens it from the start. The highlight does not move, so the redraw achieves nothing.

Both problems come down to one question: is this row the current video? I want that question answered in one place, so the highlight and the tap always agree. I'll add a private helper on the controller that takes a VideoInfo. It returns false when the row is null or its id is empty, as checked with TextUtils.isEmpty. Otherwise it returns whether a current video exists and its id equals the row's id. getView then calls it for setSelected, instead of keeping its own copy of the comparison. The click listener calls it before playVideo and returns early when it says yes. Both anonymous classes are inner classes of the controller, so they can reach the private method. The helper reads presenter, which is already the case for every method other than the constructor and getVideoView, since those already depend on bind having run.

I considered a smaller fix that only swaps TextUtils.equals for a null-checked comparison inside getView. That would leave the tap handler to repeat the comparison, and the two copies could drift apart again. I also considered a different response to a tap on the current row, such as toggling pause. But this controller has no pause call, and inventing one would go beyond the job. Ignoring the tap is the least surprising behaviour. The player's own controls probably remain the way to pause or seek. The early return also skips notifyDataSetChanged, which is harmless because nothing about the selection has changed.

Some edge cases need thought. A row with no id is never treated as current, so a tap on it still goes through to playVideo exactly as today; only the highlight changes for such rows. When there is no current video, the helper returns false for every row, so taps behave as before. Long presses are untouched: download still looks up the original video by the row's id and shows the no-download message when nothing is found. onOpenVideo and onPreparePlay trigger redraws, so they pick up the corrected highlight without any change of their own. The comment above setSelected describes the old rule and gets rewritten. The class Javadoc says a tap plays the video, which is no longer true for the current row, so it needs the exception added.

Two worked examples show the difference. Say the current video id is null and the rows have ids null and "b". Under the present lines, the null row is selected and the "b" row is not. Under the new lines, neither row is selected. Now say the current id is "a" and the user taps the row with id "a". Today playVideo runs again and the list redraws. With the helper in place, the listener returns before playVideo and nothing restarts. Tapping the "b" row in that same state still calls playVideo with the audition flag taken from that row's role, as before.

A test should pin down four things. With a null current id, rows with null or empty ids are not selected. With a current id of "a", only the row whose id is "a" is selected. A click on the current row does not reach playVideo. A click on any other row still reaches it with the right audition flag.

@@ -35,8 +35,8 @@
 
 /**
  * The play screen's views: the video view (handed to the activity to build its player), the title
- * bar, the course's video list (a tap plays that video, a long tap downloads it when the user may)
- * and the consult and buy buttons.
+ * bar, the course's video list (a tap plays that video unless it is already the current one, a long
+ * tap downloads it when the user may) and the consult and buy buttons.
  */
 public class MediaPlayViewController {
 
@@ -90,10 +90,10 @@
                 // its argument; all other videos show the plain title.
                 title.setText(info.getVideoPlayRole() == VideoPlayRole.Audition
                         ? activity.getString(R.string.mediaplay_audition_title, info.getTitle()) : info.getTitle());
-                CCVideoInfo current = presenter.getCurrentVideo();
-                // A row is selected only when a current video exists and its id equals the row's
-                // id; for example, current id "a" marks only the row whose id is "a".
-                view.setSelected(current != null && TextUtils.equals(current.getVideoId(), info.getVideoId()));
+                // A row is selected only when a current video exists and both it and the row carry
+                // the same non-empty id; for example, current id "a" marks only the row whose id is
+                // "a", and a row without an id is never marked.
+                view.setSelected(isCurrent(info));
                 return view;
             }
         };
@@ -102,6 +102,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoInfo info = adapter.getItem(position);
+                // Tapping the row of the video that is already current would start it over from the
+                // beginning; the tap is ignored instead and the player's own controls stay in charge.
+                if (isCurrent(info)) {
+                    return;
+                }
                 // The audition flag passed to playVideo is taken from the tapped item's play role.
                 activity.playVideo(false, info, info.getVideoPlayRole() == VideoPlayRole.Audition);
                 // The redraw moves the selection highlight to the video that was just tapped.
@@ -117,6 +122,19 @@
             }
         });
         presenter.loadVideoDetail();
+    }
+
+    /**
+     * Whether the row's video is the one the player holds now. Both ids have to be present:
+     * TextUtils.equals treats two null ids as equal, which would mark every row without an id as
+     * current while the current video has none either.
+     */
+    private boolean isCurrent(VideoInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getVideoId())) {
+            return false;
+        }
+        CCVideoInfo current = presenter.getCurrentVideo();
+        return current != null && TextUtils.equals(current.getVideoId(), info.getVideoId());
     }
 
     /** Adds a video to the download queue when the user's role on it allows downloading; the queue tells how it went. */
